The common dialog has a half-finished slot for custom content. The builder keeps a field for a custom view, but nothing can set it, and create() skips it with a TODO. Anything other than plain message text cannot go in this dialog, so callers have to build their own. Callers should be able to supply their own view in place of the message, inside the same scrollable area, with a sensible default height or one they choose. Message-only dialogs must look and size exactly as they do now. Calling create() again with a different choice must still work.

The builder keeps a `customView` field next to `message`, and create() has a branch guarded by `customView != null` that holds only a TODO. No setter fills the field, so that branch never runs. The scrollable area, `scroll_message_base`, can only ever show the `SpannableString` passed to setMessage. A caller that needs a list, an image or several styled blocks in the body has no way to get them into this dialog.

The message path does three things. It writes the text into `tv_update_dialog_message`, reads the screen height from `DensityUtil`, and sets the height of the scroll area's `RelativeLayout.LayoutParams` to one of three tiers based on message length. The tiers are 100 characters or more, more than 50 and fewer than 100, and everything else. With a 1920-pixel screen, a 120-character message gives 1920 / 4 = 480. An 80-character message gives Math.round(1920 / 4.5) = 427. A 30-character message gives the integer division 1920 / 7 = 274. Callers rely on these sizes, so I will keep that arithmetic exactly, including the integer division that makes the first and last Math.round calls do nothing.

The natural home for a custom view is the same ScrollView. It is already sized to a share of the screen, it already scrolls, and it sits where the message sits. A ScrollView accepts only one child, so the custom view cannot sit beside the layout's message content. It has to replace it. I will therefore treat a custom view as taking precedence: when one is set, the message is not shown even if setMessage was also called. I will state that in the setter's documentation and in a comment in create(), so nobody expects both.

Replacing the ScrollView's child raises a problem the present code never faced. The class comment says one builder owns one dialog and one inflated view, and that create() fills and returns the same instance on every call. If create() installs a custom view and a later create() runs with `setView(null)` and a message, the message TextView has already been detached. `findViewById` would return null, and `tv.setText` would throw. I will keep a reference to the layout's original first child of the scroll area the first time it is swapped out. A create() without a custom view puts that child back before the message path looks for the TextView. Removing a child does not clear its own layout parameters, so `addView(scrollContent)` restores it with the sizing it had in the layout.

The custom view itself may already have a parent. A caller might inflate it into some container or reuse it from another dialog, and `addView` throws if the child has a parent. Before installing, I will detach it from any `ViewGroup` parent, which needs `ViewParent` imported. If the view is already the child of this scroll area, because create() ran twice with the same view, installing becomes a no-op. When I capture the original content, I only do it while nothing has been captured yet. That way a custom view swapped in earlier is never mistaken for the layout's message content when a second, different custom view replaces it.

Sizing is the other half. A view has no "length", so the tiers cannot apply directly. The code suggests two options. I could let the ScrollView wrap its content, but then a tall view would push the dialog off the screen and the scroll area would stop scrolling. Or I could reuse the tallest tier. I will default to the tallest tier, the same height a message of 100 characters or more gets, because that is the largest area the dialog already considers acceptable. A caller who knows better can pass an explicit pixel height through an overload of setView. A height of zero or less means "use the default", so a careless negative value cannot collapse the area.

To share the sizing between both paths without copying it, I will move the tier calculation into a static helper that takes the screen height and a length. The 100 and 50 thresholds become named constants, so the custom-view default can ask for the height of a `LONG_MESSAGE_LENGTH` message rather than repeating `screenHeight / 4`. A second small helper writes a height into the ScrollView's `RelativeLayout.LayoutParams` and applies it. That is the same cast and the same `setLayoutParams` call the message path uses now. The tiered comparisons move into the helper unchanged. The 1920-pixel example and the remark about integer division move with them, so those comments stay attached to the code they describe.

With the new code, a caller who sets only a 120-character message still gets a scroll area of 480 pixels on a 1920-pixel screen, and an 80-character message still gets 427. A caller who sets a custom view and no height gets 480 on that screen. A caller who passes 600 gets 600. Passing -5 falls back to 480. A caller who sets both a message and a custom view sees only the view, and the message text is left untouched in the detached TextView.

The lookup of `scroll_message_base` moves out of the message branch so both branches can use it. That lookup has no side effects. I keep the `DensityUtil.getScreenHeight()` call inside each branch, so a dialog with neither a message nor a custom view still does not query the screen. The two log lines stay in the message branch with their texts unchanged. The message branch now also requires that no custom view is set. The comment about the no-message case has to change. Once create() can run repeatedly and swap content, "keeps what the layout gives" is only true of the first call. After that, the area keeps whatever height it already has.

The file header and the builder's class comment both describe what the dialog shows and how the area is sized, and both become incomplete. The header should mention the caller-supplied view and the requested height. The class comment should say that a custom view replaces the layout's message content and that a later create() without one puts it back. The `customView` field gets a short comment, and the new height field documents that zero means the default tier.

I considered adding a separate container to the layout for custom content, so the message and the view could coexist. That means changing a resource other screens may share, and the builder already treats the scroll area as the dialog's main body. I also considered resetting the scroll height to the layout default when neither a message nor a view is set. The builder never stored that default, and nothing today relies on it, so I leave the area alone in that case.

Nothing in the public surface changes for existing callers. Builders in several presenters create dialogs with the plain constructor and then call create(), and the dialog tests build dialogs with messages of different lengths. None of that touches setView, so the message path runs with the same tiers, texts and click bindings as before. The new setters return the builder like the existing ones, so they fit the chained style the tests use.

A test should pin down several things. The long and short message heights must stay at their current values. A custom view must end up as the single child of `scroll_message_base` with the default height equal to the long-message height. An explicit positive height must be applied as given, and a non-positive one must fall back. Calling create() once with a view and again without one must bring the message TextView back and set the message text without throwing. A view that already has a parent must be moved rather than causing an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-layout dialog that shows a rounded app icon, a scrollable message, a label on the
- * action button and an optional close button. The builder's constructor creates the dialog and
- * inflates its view up front. The setters only store values. create() then binds the click
- * handlers, fills in whatever was set, sizes the message area from the message length and installs
- * the view. Values set after create() therefore do not reach the returned dialog.
+ * Builds a fixed-layout dialog that shows a rounded app icon, a scrollable message or a
+ * caller-supplied view, a label on the action button and an optional close button. The builder's
+ * constructor creates the dialog and inflates its view up front. The setters only store values.
+ * create() then binds the click handlers, fills in whatever was set, sizes the scrollable area from
+ * the message length or the requested view height and installs the view. Values set after create()
+ * therefore do not reach the returned dialog until create() runs again.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,16 +41,39 @@
 
     /**
      * One builder owns exactly one dialog and one inflated view, and create() fills and returns
-     * that same instance on every call.
+     * that same instance on every call. A custom view set through setView() replaces the layout's
+     * message content inside the scroll area; a later create() without one puts that content back.
      */
     public static class CommonDialogBuilder {
+        /**
+         * Messages at least this long get the tallest scroll area; a custom view without an
+         * explicit height gets the same.
+         */
+        private static final int LONG_MESSAGE_LENGTH = 100;
+        /**
+         * Messages of this length or shorter get the smallest scroll area.
+         */
+        private static final int SHORT_MESSAGE_LENGTH = 50;
         private View contentView;
         /**
          * Only controls cancelling by touching outside the dialog, as applied in applyContent().
          */
         private boolean cancelable = true;
         private Context context;
+        /**
+         * Optional view shown in the scroll area instead of the message; see setView().
+         */
         private View customView;
+        /**
+         * Height in pixels for the scroll area while customView is shown, or 0 to use the height
+         * of a long message.
+         */
+        private int customViewHeight;
+        /**
+         * The layout's original child of the scroll area, kept once a custom view has replaced it
+         * so that a later create() can restore it.
+         */
+        private View scrollContent;
         private SpannableString message;
         private SpannableString remind;
         private DialogInterface.OnClickListener doListener;
@@ -84,6 +109,25 @@
             return this;
         }
 
+        /**
+         * Shows the given view in the scrollable area in place of the message text, which is then
+         * not shown even if set. The area gets the same height as a message of 100 characters or
+         * more. Passing null goes back to the message.
+         */
+        public CommonDialogBuilder setView(View view) {
+            return setView(view, 0);
+        }
+
+        /**
+         * Like setView(View), but sizes the scrollable area to heightPx pixels. A heightPx of 0 or
+         * less uses the default height.
+         */
+        public CommonDialogBuilder setView(View view, int heightPx) {
+            this.customView = view;
+            this.customViewHeight = heightPx > 0 ? heightPx : 0;
+            return this;
+        }
+
         public CommonDialogBuilder setPositiveButton(SpannableString remind, DialogInterface.OnClickListener doListener) {
             this.remind = remind;
             this.doListener = doListener;
@@ -136,34 +180,31 @@
                 }
             });
 
+            ScrollView layout_scroll = contentView.findViewById(R.id.scroll_message_base);
             if (customView != null) {//设置弹窗主内容
-                // TODO: 暂未设置
-            }
-            // Without a message, the text and the scroll area keep the heights and contents the
-            // layout gives them.
-            if (message != null) {
+                // The custom view takes the place of the message, so a message set alongside it
+                // is not shown.
+                installCustomView(layout_scroll);
+                int height = customViewHeight;
+                if (height <= 0) {
+                    height = resolveMessageAreaHeight(DensityUtil.getScreenHeight(), LONG_MESSAGE_LENGTH);
+                }
+                applyScrollHeight(layout_scroll, height);
+            } else {
+                // Puts the layout's message content back if an earlier create() swapped in a
+                // custom view, so the message text view can be found again.
+                restoreMessageContent(layout_scroll);
+            }
+            // Without a message or custom view, the text and the scroll area keep whatever heights
+            // and contents they already have.
+            if (customView == null && message != null) {
                 TextView tv = contentView.findViewById(R.id.tv_update_dialog_message);
                 tv.setText(message);
 
-                ScrollView layout_scroll = contentView.findViewById(R.id.scroll_message_base);
                 int screenHeight = DensityUtil.getScreenHeight();
                 LogUtil.log("UpdateCustomDialog_Builder_createUpdateDialog--screenHeight-->" + screenHeight);
                 LogUtil.log("UpdateCustomDialog_Builder_createUpdateDialog--mSpannableStrMessage-->" + message.length());
-                RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) layout_scroll.getLayoutParams();
-                // The height is tiered by message length. For example, with screenHeight 1920: 120
-                // characters gives 1920 / 4 = 480; 80 characters gives 1920 / 4.5 ≈ 426.67,
-                // rounded to 427; and 50 characters or fewer gives the integer division 1920 / 7 =
-                // 274.
-                if (message.length() >= 100) {
-                    // screenHeight / 4 is integer division, so Math.round only sees a value that
-                    // is already truncated.
-                    layout_params.height = Math.round(screenHeight / 4);
-                } else if (message.length() > 50 && message.length() < 100) {
-                    layout_params.height = (int) Math.round(screenHeight / 4.5);
-                } else {
-                    layout_params.height = Math.round(screenHeight / 7);
-                }
-                layout_scroll.setLayoutParams(layout_params);
+                applyScrollHeight(layout_scroll, resolveMessageAreaHeight(screenHeight, message.length()));
             }
             // When remind is null, the label keeps the text from the layout.
             TextView tv_remind = contentView.findViewById(R.id.tv_update_info_remind);
@@ -182,5 +223,55 @@
             return dialog;
         }
 
+        /**
+         * The height is tiered by message length. For example, with screenHeight 1920: 120
+         * characters gives 1920 / 4 = 480; 80 characters gives 1920 / 4.5 ≈ 426.67, rounded to
+         * 427; and 50 characters or fewer gives the integer division 1920 / 7 = 274.
+         */
+        private static int resolveMessageAreaHeight(int screenHeight, int messageLength) {
+            if (messageLength >= LONG_MESSAGE_LENGTH) {
+                // screenHeight / 4 is integer division, so Math.round only sees a value that
+                // is already truncated.
+                return Math.round(screenHeight / 4);
+            } else if (messageLength > SHORT_MESSAGE_LENGTH && messageLength < LONG_MESSAGE_LENGTH) {
+                return (int) Math.round(screenHeight / 4.5);
+            } else {
+                return Math.round(screenHeight / 7);
+            }
+        }
+
+        private static void applyScrollHeight(ScrollView layout_scroll, int height) {
+            RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) layout_scroll.getLayoutParams();
+            layout_params.height = height;
+            layout_scroll.setLayoutParams(layout_params);
+        }
+
+        private void installCustomView(ScrollView layout_scroll) {
+            if (customView.getParent() == layout_scroll) {
+                return;
+            }
+            // Only the layout's own content is remembered, never a custom view installed earlier.
+            if (scrollContent == null && layout_scroll.getChildCount() > 0) {
+                scrollContent = layout_scroll.getChildAt(0);
+            }
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
+            // A ScrollView holds a single child, so the message content makes way for the view.
+            layout_scroll.removeAllViews();
+            layout_scroll.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void restoreMessageContent(ScrollView layout_scroll) {
+            if (scrollContent == null || scrollContent.getParent() == layout_scroll) {
+                return;
+            }
+            layout_scroll.removeAllViews();
+            layout_scroll.addView(scrollContent);
+        }
+
     }
 }
